A caller holding a wrapped base prop can learn whether a Cognos object is attached, but not directly whether that object carries any schema info. Let the wrapper class answer that with a plain yes or no, including when nothing is attached, so callers can decide before fetching it.

The wrapper reports whether a Cognos object is attached, and that says nothing about the schema info inside it. The only route to that today is getSchemaInfo, which reads the raw SchemaInfo and hands it to CognosFactoryImpl11_1_5.newInstance, null included. What the factory returns for null is decided elsewhere and still has to be checked, so comparing the getter's result with null is a shaky test. On a wrapper made by the no-argument constructor the getter cannot be used at all, because an object must be attached first.

I add a public hasSchemaInfo that looks at the raw value on the BaseProp and never goes through the factory, so asking the question wraps nothing. Changing getSchemaInfo to return early on null would be the other option, but it could alter what existing callers receive, so I leave the getter alone. I also keep the method on this class and not on IBaseProp, since other implementations of that interface probably exist and would have to follow. The cost is real: BaseClassImpl_11_1_5 hands the wrapper out as an IBaseProp, so code receiving it that way needs a cast to ask.

The new check tests cognosObject before touching the BaseProp, so an empty wrapper gives false and does not fail. That makes the constructor comment too broad, because it says every schema info accessor needs an attached object; I narrow it to setSchemaInfo and getSchemaInfo. The class summary gains the new question too.

For a BaseProp whose getSchemaInfo returns null, the present getter passes null to the factory, while hasSchemaInfo returns false. For new BasePropImpl_11_1_5() the getter dereferences a null object and throws a NullPointerException, while hasSchemaInfo again returns false. Tests should pin both of those, plus true once a SchemaInfo is set and false after setSchemaInfo(null) clears it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos BaseProp to IBaseProp by exposing its schema info as an ISchemaInfo wrapper and
- * reporting whether a Cognos object is attached. __newInstance caches each wrapper as its Cognos
- * object's extension, so wrapping the same object again returns the same instance.
+ * reporting whether a Cognos object is attached and whether that object carries schema info.
+ * __newInstance caches each wrapper as its Cognos object's extension, so wrapping the same object
+ * again returns the same instance.
  */
 package com.zalvaza.cogfusion.impl11_1_5;
 
@@ -21,8 +22,8 @@
 public class BasePropImpl_11_1_5 extends FusionObject implements IBaseProp, ICognos11_1_5 {
 
     /**
-     * Attaches no Cognos object; the schema info accessors read cognosObject, so one must be
-     * attached before they are used.
+     * Attaches no Cognos object; setSchemaInfo and getSchemaInfo read cognosObject, so one must be
+     * attached before they are used. hasSchemaInfo reports false until then.
      */
     public BasePropImpl_11_1_5() {
 
@@ -89,6 +90,15 @@
         return (ISchemaInfo) CognosFactoryImpl11_1_5.newInstance(result);
     }
 
+    /**
+     * Reports whether the attached BaseProp carries schema info, without wrapping it. False when
+     * no Cognos object is attached.
+     */
+    public boolean hasSchemaInfo() {
+        // Checks the raw SchemaInfo, so the answer does not depend on how the factory treats null.
+        return (cognosObject != null) && (getCognosBaseProp().getSchemaInfo() != null);
+    }
+
     @Override
     public boolean isPopulated() {
         // Depends only on whether cognosObject is non-null, not on any property of the BaseProp.
